On the edit-details screen for a student, the save button is always active. A user can open the screen and press save without touching anything, and the app still shows the saving dialog and sends an edit to the server. The same happens if they change a value and then change it back. They can also press save a second time while a save is already running.

Save should only be available when the nickname, phone or mileage actually differ from the student the screen was opened with. It should also be unavailable while a save is in progress.

Today the screen binds three EditText fields and the activity's save and back buttons, then fills the fields from updatedStudent. That copy is made from the student in the arguments, so it starts out identical to it. The save button gets its text and a click listener and is never touched again. Every tap on it runs submitStudentData. That method copies the field text into updatedStudent and calls startSendTask with a new EditStudentSendTask, whether or not anything in the form differs from the original.

Nothing in the fragment tracks whether the form is dirty, so there is no way for the button to reflect it. The original values are already kept for this purpose: the student field is never edited, and all changes go to updatedStudent. The missing pieces are a comparison between the current field contents and student, and something that reruns that comparison as the user types.

My approach is to attach one TextWatcher to all three fields. Its afterTextChanged recomputes whether the form differs from student and enables or disables saveButton. I add the watcher after populateFields runs and then evaluate once directly, so the button starts in the right state. On recreation the fields probably get their saved text back through view state restoration after onActivityCreated. Because the watcher is already attached by then, that restored text updates the button too. The phone field already carries a PhoneNumberFormattingTextWatcher. Ours sits beside it, and when formatting rewrites the text, ours simply fires again and recomputes.

The key question is what "differs" means. If the comparison ran on raw field text, the button would turn on for changes that send nothing new. So it has to use the same normalisation submitStudentData applies before sending. To keep the two from drifting apart, I pull that normalisation into three small readers: readNickname, readPhone and readMileage. submitStudentData then uses the same readers the comparison uses. The values sent and the values compared come from one place, and submitStudentData gets shorter rather than growing a second copy of the rules.

For the nickname, empty text already means "clear it". So readNickname turns empty into null, and the original nickname goes through the same empty-to-null step before TextUtils.equals compares them. A student with no nickname and an empty field counts as unchanged, whether the stored value is null or "". When the reader returns a nickname, submitStudentData still sets both nickname and display name from it. When it returns null, the nickname is cleared and the display name falls back to getStudentName, exactly as now.

For the phone, the formatting watcher turns "5551234567" into something like "(555) 123-4567" in the field. submitStudentData already strips that back with PhoneNumberUtils.stripSeparators, and readPhone keeps doing exactly that, returning null for empty text. On the comparison side I also strip the original number when it is non-empty. That way a stored value with separators in it does not look different from the same digits typed in the field.

Mileage needs more care. Two things matter here.

First, "12.5" and "12.50" are different BigDecimal values under equals, but the same mileage. If the student has 12.5 and the user types a trailing zero, the button should stay off. So I compare with compareTo, and treat two nulls as equal and one null as a change.

Second, new BigDecimal throws NumberFormatException for text such as "1.2.3". Today that can only happen on a save tap. With the watcher it could happen on every keystroke, which would crash the screen while typing. In hasChanges I catch that exception and report the form as changed, since unparseable text cannot equal the stored mileage. readMileage itself still throws, so what a save tap does with such text stays as it is today. I am not trying to change that path here.

The readMileage reader keeps the current rules. Empty text, a lone "." and the literal "null" give null. Anything else goes to new BigDecimal. The comment describing those rules moves with the code, and so does the phone comment about stripping formatting. getMileage is probably typed BigDecimal, since setMileage is fed one and populateFields prints it with String.valueOf, so comparing against it directly should compile.

Two examples. Take a student with nickname "Sam", phone "5551234567" and mileage 12.5.

Under the present lines, opening the screen and pressing save shows the saving dialog and sends an EditStudentSendTask carrying "Sam", "5551234567" and 12.5, identical to what the server already has. Under the new lines, save is disabled as soon as the fields are filled. Editing the mileage to "12.50" leaves it disabled, because compareTo returns 0. Editing it to "13" enables it. Changing it back to "12.5" disables it again.

For a second case, clearing the nickname of that same student enables save, because readNickname gives null against "Sam". Pressing save then sends a null nickname with the display name taken from getStudentName, as today.

The second half of the request is the in-flight state. sendTaskIsRunning already shows and dismisses SavingDialog. When running is true, I also disable saveButton, so a second tap cannot start another EditStudentSendTask. When running is false, I call the same state update the watcher uses, rather than simply re-enabling the button.

On a failed save the activity stays open. student still holds the original values, while updatedStudent holds the edits. Because the comparison is against student, the button comes back enabled and the user can retry. On success the activity finishes anyway. sendTaskIsRunning may be called by the base class before onActivityCreated has bound the button, for example when a task outlives a recreation. So both the update method and the running branch check saveButton for null.

Callers are unaffected. StudentEditDetailsActivity still loads the fragment with the same arguments and tag. The result intent, the RESULT_OK and RESULT_CANCELED paths, the validation error mapping and the saved-instance-state key all stay as they are. Cancel keeps working at all times, because only saveButton's enabled state is touched.

A test should pin down several things. Save starts disabled for an untouched student, including one with no nickname, no phone and no mileage. It turns on for each field individually. It stays off for "12.50" against 12.5 and for a formatted phone whose digits match. It does not crash when the mileage field holds "1.2.3". It is disabled while a send task runs and reflects the form again after a failed result.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
     private Button cancelButton;
 
     private ValidationManager validationManager;
+
+    // Re-evaluates whether the form differs from the original student after every change.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,12 @@
         // Fill out the fields
         populateFields(updatedStudent);
 
+        // Save stays disabled until the form differs from the student the screen was opened with
+        nickname.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+        distance.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         // Handle validationErrors
         if(savedInstanceState != null) {
             // Restores the errors that onSaveInstanceState stored under OUT_VALIDATION_ERRORS,
@@ -154,6 +178,67 @@
 
     }
 
+    /**
+     * Enables the save button only when the fields hold something other than the original student.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) return;
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (!TextUtils.equals(readNickname(), emptyToNull(student.getStudentNickname()))) {
+            return true;
+        }
+
+        String originalPhone = TextUtils.isEmpty(student.getStudentPhoneNumber())
+                ? null : PhoneNumberUtils.stripSeparators(student.getStudentPhoneNumber());
+        if (!TextUtils.equals(readPhone(), originalPhone)) {
+            return true;
+        }
+
+        BigDecimal mileage;
+        try {
+            mileage = readMileage();
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot match the original mileage
+            return true;
+        }
+        BigDecimal originalMileage = student.getMileage();
+        if (mileage == null || originalMileage == null) {
+            return mileage != originalMileage;
+        }
+        // 12.5 and 12.50 are the same mileage
+        return mileage.compareTo(originalMileage) != 0;
+    }
+
+    private String readNickname() {
+        return emptyToNull(nickname.getText().toString());
+    }
+
+    private String readPhone() {
+        if (TextUtils.isEmpty(phone.getText())) {
+            return null;
+        }
+        // Removes formatting added by the text watcher, for example "(555) 123-4567" becomes
+        // "5551234567".
+        return PhoneNumberUtils.stripSeparators(phone.getText().toString());
+    }
+
+    private BigDecimal readMileage() {
+        String mileageText = distance.getText().toString();
+        // Empty text, a lone "." and the literal "null" all clear the mileage; text such as "12.5"
+        // becomes BigDecimal 12.5.
+        if (mileageText != null && !mileageText.isEmpty() && !mileageText.equals(".") && !mileageText.equals("null")) {
+            return new BigDecimal(mileageText);
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -173,31 +258,17 @@
 
         // With a nickname such as "Sam", both nickname and display name become "Sam"; an empty
         // field clears the nickname and falls back to the student's name for display.
-        if (!TextUtils.isEmpty(nickname.getText())) {
-            updatedStudent.setStudentNickname(nickname.getText().toString());
+        String newNickname = readNickname();
+        if (newNickname != null) {
+            updatedStudent.setStudentNickname(newNickname);
             updatedStudent.setStudentDisplayName(updatedStudent.getStudentNickname());
         } else {
             updatedStudent.setStudentNickname(null);
             updatedStudent.setStudentDisplayName(updatedStudent.getStudentName());
         }
 
-        if (!TextUtils.isEmpty(phone.getText())) {
-            // Removes formatting added by the text watcher, for example "(555) 123-4567" becomes
-            // "5551234567".
-            String cleanedPhone = PhoneNumberUtils.stripSeparators(phone.getText().toString());
-            updatedStudent.setStudentPhoneNumber(cleanedPhone);
-        } else {
-            updatedStudent.setStudentPhoneNumber(null);
-        }
-
-        String mileageText = distance.getText().toString();
-        // Empty text, a lone "." and the literal "null" all clear the mileage; text such as "12.5"
-        // becomes BigDecimal 12.5.
-        if (mileageText != null && !mileageText.isEmpty() && !mileageText.equals(".") && !mileageText.equals("null")) {
-            updatedStudent.setMileage(new BigDecimal(distance.getText().toString()));
-        } else {
-            updatedStudent.setMileage(null);
-        }
+        updatedStudent.setStudentPhoneNumber(readPhone());
+        updatedStudent.setMileage(readMileage());
 
         // Results arrive later in processSendTaskResults, not as a return value.
         startSendTask(new EditStudentSendTask(updatedStudent));
@@ -216,12 +287,16 @@
 
     @Override
     public void sendTaskIsRunning(boolean running) {
-        // Shows the saving dialog while the task runs and dismisses it when it stops, before
-        // passing the state to the base class.
+        // Shows the saving dialog and disables save while the task runs; when it stops the dialog
+        // is dismissed and save reflects the form again, before passing the state to the base class.
         if (running) {
             SavingDialog.show(getFragmentManager());
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
         } else {
             SavingDialog.dismiss(getFragmentManager());
+            updateSaveButtonState();
         }
         super.sendTaskIsRunning(running);
     }
